The template list tests only cover a single failure and recovery. The server is down at start, one tap on the lost-connection frame happens with the server already back, and the reload is checked only by counting six rows. Two cases are never exercised. One is a tap that fails again while the server is still down. The other is a tab chosen during the outage, whose order the later reload should follow. The reload check should also confirm that the right templates come back, not just that six rows do. All of this is how users recover from a flaky connection.

The test class has two cases. The first starts the activity with the server running. It checks the six template names in their default order, taps tabOldest and checks the same six in reverse. The second points the host at a dead address with `AppHost.pointAt(9)` and sees an empty list with `layoutLost` visible. It then starts the server, taps the frame and checks that `names(activity).size()` is 6 and that the frame ends up INVISIBLE. Both lists of six names are written out in full inside the first test, and the second test compares none of its names against them.

The size check is the weak spot in the recovery path. If the reload produced six rows of the wrong templates, it would still pass. It would also pass with a mix of duplicates, so a reload that bound, say, "Glitch Title" six times would go unnoticed. What the user cares about is getting the same six templates a normal start would show.

I can't simply swap the size check for an ordered comparison against the default list. `AppConst` holds state in static fields, and the second test already clears `LIST_AD_DATA` because leftovers from another test could skew it. `KIND_LOAD` is just as likely to carry over. After the first test taps tabOldest it holds `LOAD_FAVEROTE`, and nothing in this class switches it back, so a later reload in the same process may well arrive in reverse order. I don't know the name of the constant for the default order, so resetting it is not an option. I will keep the size check and add a comparison of the rows as sets. Together they pin down exactly the six expected names, whatever their order. Under the present lines the reload check passes for any six strings. Under the new lines, six copies of "Glitch Title" fail the set comparison, and twelve rows fail the size check.

To compare against the expected names without copying them a third and fourth time, I will lift the two literal lists into package-private constants, `NEWEST` and `OLDEST`. The first test then asserts against those constants with the same values and order as now, so it checks exactly what it checks today. HomeScreenTest and PreviewVideoActivityTest call only `names`, whose signature and behaviour stay the same, so they are unaffected. The set comparison needs `java.util.HashSet`, which becomes a new import beside the existing `ArrayList` and `List`.

The first missing case is a tap that fails. With the server still pointed at the dead address, a tap on `layoutLost` should leave the list empty and the frame VISIBLE, so the user can try again. A second tap after `AppHost.startServer()` should then load six rows and leave the frame INVISIBLE, as in the existing test. This tells us the frame is not a one-shot handler that only works on the first tap. It also tells us that a failed reload doesn't leave the screen in a state where the frame is hidden but nothing loads.

The second case is a tab chosen during the outage. With the host at the dead address, tapping tabOldest should still set `KIND_LOAD` to `LOAD_FAVEROTE`, which the first test already shows for the online path. The list stays empty and the frame stays VISIBLE. Once the server is up and the frame is tapped, the reload should come back in the `OLDEST` order. Here an ordered comparison is safe, because the test sets `KIND_LOAD` itself through the tab rather than relying on whatever an earlier test left. It checks that the reload honours the tab the user picked instead of falling back to some fixed order.

The wait inside `names` needs some thought. It ends when the adapter has rows or when `layoutLost` is visible. In the failure cases the frame is already visible from the start, so the wait may return before a failed reload has fully settled. That is acceptable for these checks, because the expected list is empty either way and the frame is expected to be visible. The recovering taps rely on the same behaviour the existing second test already relies on. Tapping the frame with the server up leads to rows appearing, and the wait ends on them.

Neither new case checks the styles or the house-ad rows. The existing second test covers them, and only it clears `LIST_AD_DATA`, which those checks depend on. Repeating them would add nothing and would bring back the leftover-data problem. Both new tests follow the existing pattern: `AppHost.pointAt(9)` first, then `Robolectric.buildActivity(...).setup().get()`, then `names` for every read of the list.

In short, the class ends up with four cases. The online start and tab reorder stay as they are but use named lists. The original recovery now checks contents as well as count. A repeated failure must keep the frame usable, and a tab picked while offline must decide the order of the reload.

@@ -19,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import brarevo.videomaker.intro.outro.easy.template.lib.AppConst;
@@ -26,6 +27,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ListDesignSlideshowActivityTest {
+
+    // The six templates the test server returns for the current style, in the default order and
+    // in the order tabOldest gives.
+    static final List<String> NEWEST =
+            List.of("Glitch Title", "Neon Intro", "Glitch Text", "Face Duo", "Body Pop", "Photo Motion");
+    static final List<String> OLDEST =
+            List.of("Photo Motion", "Body Pop", "Face Duo", "Glitch Text", "Neon Intro", "Glitch Title");
 
     static List<String> names(ListDesignSlideshowActivity activity) throws Exception {
         RecyclerView list = activity.findViewById(R.id.recyclerView);
@@ -46,13 +54,13 @@
     public void startShowsTheServersTemplatesOfTheStyleAndTabsReorderThem() throws Exception {
         AppHost.startServer();
         ListDesignSlideshowActivity activity = Robolectric.buildActivity(ListDesignSlideshowActivity.class).setup().get();
-        assertEquals(List.of("Glitch Title", "Neon Intro", "Glitch Text", "Face Duo", "Body Pop", "Photo Motion"), names(activity));
+        assertEquals(NEWEST, names(activity));
 
         // tabOldest sets KIND_LOAD to LOAD_FAVEROTE, and the same six templates come back in
         // reverse order.
         activity.findViewById(R.id.tabOldest).performClick();
         assertEquals(AppConst.LOAD_FAVEROTE, AppConst.KIND_LOAD);
-        assertEquals(List.of("Photo Motion", "Body Pop", "Face Duo", "Glitch Text", "Neon Intro", "Glitch Title"), names(activity));
+        assertEquals(OLDEST, names(activity));
     }
 
     @Test
@@ -67,11 +75,49 @@
 
         AppHost.startServer();
         activity.findViewById(R.id.layoutLost).performClick();
-        assertEquals(6, names(activity).size());
+        // KIND_LOAD can carry over from another test, so the reloaded rows are compared without
+        // their order: exactly the six templates of the style, each once.
+        List<String> reloaded = names(activity);
+        assertEquals(6, reloaded.size());
+        assertEquals(new HashSet<>(NEWEST), new HashSet<>(reloaded));
         // After a successful reload the lost frame becomes INVISIBLE, not GONE.
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.layoutLost).getVisibility());
         // The tap also loads what the start did not get: the styles and the house-ad rows.
         AppHost.waitFor(() -> AppHost.withText(activity.findViewById(R.id.layoutStyle), "Minimal") != null);
         assertNotNull(HomeScreenTest.houseAd(activity.findViewById(R.id.recyclerView)));
     }
+
+    @Test
+    public void aTapWhileTheServerIsStillDownKeepsTheLostFrameAndALaterTapLoads() throws Exception {
+        AppHost.pointAt(9);
+        ListDesignSlideshowActivity activity = Robolectric.buildActivity(ListDesignSlideshowActivity.class).setup().get();
+        assertEquals(List.of(), names(activity));
+
+        // A failed reload leaves the frame up and the list empty, so the user can tap again.
+        activity.findViewById(R.id.layoutLost).performClick();
+        assertEquals(List.of(), names(activity));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layoutLost).getVisibility());
+
+        AppHost.startServer();
+        activity.findViewById(R.id.layoutLost).performClick();
+        assertEquals(6, names(activity).size());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.layoutLost).getVisibility());
+    }
+
+    @Test
+    public void aTabChosenWhileTheServerIsDownDecidesTheOrderOfTheReload() throws Exception {
+        AppHost.pointAt(9);
+        ListDesignSlideshowActivity activity = Robolectric.buildActivity(ListDesignSlideshowActivity.class).setup().get();
+        assertEquals(List.of(), names(activity));
+
+        activity.findViewById(R.id.tabOldest).performClick();
+        assertEquals(AppConst.LOAD_FAVEROTE, AppConst.KIND_LOAD);
+        assertEquals(List.of(), names(activity));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layoutLost).getVisibility());
+
+        // The tap on the lost frame reloads with the tab chosen offline.
+        AppHost.startServer();
+        activity.findViewById(R.id.layoutLost).performClick();
+        assertEquals(OLDEST, names(activity));
+    }
 }
